When the channel page opens without a connection, it shows the network notice and requests nothing. The check runs only at that moment, so once the connection returns the user has to leave the page and open it again. Tapping the notice should check the connection again and, if there is one, load the channel header and the first page of the list. If still offline, the notice should stay.

The setup code asks NetworkUtils.isConnected() a single time. If the answer is yes, it hides networkView, shows emptyView and calls getHeader and getData. If the answer is no, it does the reverse with the two views and requests nothing. The offline branch sets up no way to try again, so a momentary loss of signal while the page opens leaves the user looking at a notice that does nothing. The same four steps are exactly what a retry needs, but they sit inline in the setup code where nothing else can reach them.

I want the check and both of its branches in one private method, called once during setup and again from a click on networkView. Copying the connected branch into a click handler would be shorter at first, but the two copies could drift apart over which views they toggle. I also considered an annotated click handler. The view binding class for this screen calls onClickFollow, OnClickCourse, OnClickVideo and OnclickBack by name, and a plain View.OnClickListener set in code leaves that class alone. Listening for connectivity changes would avoid the tap altogether, but it brings a receiver and its lifecycle for a small gain.

Take a page opened offline. Today networkView is VISIBLE, emptyView is GONE, and a tap after the connection returns changes nothing. With the new method the same tap finds a connection, sets networkView to GONE and emptyView to VISIBLE, and calls getHeader and then getData. If the phone is still offline, the tap sets the same visibilities again and sends no request, so the notice simply stays and can be tapped once more.

The paging position needs care. currentPage starts at 1, so for the first load resetting it makes no difference. If list requests have meanwhile been started some other way while the notice is up, and currentPage has reached 2, a retry without a reset would ask for page 2 again and probably append it a second time. With the reset it asks for page 1. The comment on the paging fields names what sets the page back to 1, so it has to mention the retry as well. A fast double tap should not send two rounds of requests, because the first connected tap hides the view that takes the click.

Opening the page while connected keeps its order: visibilities, header, list, all before the refresh listener is attached. A request that fails after a successful check still leaves the empty view showing, and I leave that alone, since being connected says nothing about the server. A test should pin down three things: a tap while offline sends nothing and keeps the notice, a tap once connected hides it and requests the header and page 1, and that page is 1 even when currentPage was 2 before the tap.

@@ -129,7 +129,7 @@
     private int firstHeight;
     /**
      * Paging state for getData. Pages are 1-based: load-more raises currentPage, while refresh, a
-     * tab switch or a successful attention call resets it to 1.
+     * tab switch, a successful attention call or a network retry resets it to 1.
      */
     private int pageSize = 10;
     private int currentPage = 1;
@@ -231,17 +231,14 @@
             }
         });
 
-        // Offline, only the network view is shown and nothing is requested. Online, the empty view
-        // stays visible until getData's first successful response hides it.
-        if(NetworkUtils.isConnected()){
-            networkView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            getHeader();
-            getData();
-        }else{
-            networkView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Tapping the network view checks the connection again and loads the page if there is one.
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+        loadContent();
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -265,6 +262,24 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the header and page 1 when a network is connected. Offline, only the network view is
+     * shown and nothing is requested. Online, the empty view stays visible until getData's first
+     * successful response hides it.
+     */
+    private void loadContent() {
+        if(NetworkUtils.isConnected()){
+            networkView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            getHeader();
+            getData();
+        }else{
+            networkView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
